On the SMS login screen, a successful send locks the send-code link for 60 seconds, whatever is in the phone field. Someone who mistypes the number and corrects it must still sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was sent to. Entering a different number should make the link usable at once, and returning to a number still waiting should show its remaining seconds. Changing the field while a send is in progress must not allow a second send.

The resend wait today is a property of the link, not of the phone number. When sendMsgCodeSuccess arrives, mSendCodeTime is set to 60, the label becomes a seconds message, and a CountDownTimer runs for a minute. The link was disabled when the request started, and on the success path only onFinish enables it again. Nothing in that sequence looks at what the phone field holds while the timer runs.

That hurts in the case where the wait matters least. Suppose I type 13800138000, send, and notice ten seconds later that the last digit should be 1. I correct the field to 13800138001, which has never been sent a code. Under the present lines the link stays disabled with a label around 49 seconds, and I have to watch it reach the end. Under the new lines the link is enabled and reads 获取验证码 as soon as the field differs from the number that was sent to.

The simplest remedy would be to cancel the timer whenever the field changes. I reject it because deleting one digit and typing it back would then remove the wait for the same number, so the countdown would stop meaning anything. The wait has to be remembered per number, and the link has to be derived from the number now in the field.

A single remembered number beside the existing timer is the next option. It handles the correction, but after a send to a second number the first number's wait is forgotten, so switching between two numbers would skip it. A small map from phone to the moment that phone may be sent to again costs hardly more and has no such hole. Each successful send writes only its own entry.

For that moment I use SystemClock.elapsedRealtime, not the wall clock. The sendMsgAgain branch already asks the user to set the phone's time to Beijing time, so a clock change while this screen is open is a realistic event here. A wait measured against the wall clock could jump or vanish when that happens. Elapsed time only moves forward, and CountDownTimer works on the same clock, so the stored moment and the timer agree.

With waits stored this way, mSendCodeTime no longer has a job. A counter reduced once per tick can describe only one countdown that is never interrupted, whereas now a countdown may be dropped and picked up later. The label is computed from the time left instead, by whole-second division. I keep the rounding downwards on purpose: today the label starts at 60 and the first tick, which comes almost immediately, takes it to 59. Dividing the remaining milliseconds by 1000 gives that same sequence.

Returning to a number is the second example worth working through. The code goes to 13800138000, the field is changed to another number, and 25.3 seconds after the send the first number is back. The present lines show 34 at that point, having shown the countdown throughout. The new lines find 34700 milliseconds left, disable the link and show 34 as well, then run a timer for just that remainder. The user sees no difference for the number that really is waiting.

All of the link's resting states go into one method, refreshSendCodeView. It cancels any running timer, looks up the number in the field, and shows either the enabled link or a countdown. The key comes from TextTools.toString on the field's text, the same expression that supplies the phone passed into sendSmsCode, so lookups and stored entries match. The timer's onFinish calls the method too; the timer starts after the remaining time is computed, so by the time it finishes the wait is over and the link comes back enabled.

The request in progress needs separate care. While it runs the link is disabled, but there is no wait recorded yet, so a keystroke that recomputed the link would enable it and let a second request start. A boolean, mSendingCode, covers that span, and the refresh returns at once while it is set. The flag is raised in sendSmsCode and lowered on every final outcome: success, failure, and the second sendMsgAgain. The automatic retry goes through sendSmsCode again, so the flag simply stays raised.

The number may also change between the request and its answer. The success callback therefore records the wait under the phone parameter it was called with, and not under whatever the field holds by then. If the field has moved on to another number, the link opens for that one and the wait stays with the first. The failure path gains from the same rule: if the user has gone back to a number that is still waiting, its countdown appears instead of a link that is wrongly enabled. For an ordinary failure on an unchanged number the link is enabled with the usual label, and the toast texts are untouched.

The trigger is a TextWatcher on mPhoneET, registered after mSendSmsCodeTV is assigned. Each change cancels at most one timer and starts at most one, which is cheap at typing speed. A half-typed number differs from the sent one, so the link is enabled while the user is editing. Tapping it then should be no worse than tapping it with an incomplete number before any send, which is probably caught by the check on the phone field that runs ahead of sendSmsCode; that is worth confirming.

Teardown stops and clears the timer now, so a recreated view starts with a fresh link. I want to keep that, so the stored waits are cleared and the flag is lowered in the same place. Otherwise restoring the field's text into a new view could bring back an old countdown, or a leftover flag could stop the link from following the field. Carrying the wait across recreation would be a different decision, and I leave it alone.

Outside the class little should be noticeable. UserLoginActivity gets the fragment from newFragment and checks its type, and the test support in AppStart takes its view; neither depends on the countdown. The field I drop is private. The comments that describe the single counter, the class overview and the note on sendSmsCode have to change with the behaviour, because each of them would otherwise be false.

A test should drive the listener's outcomes with a controllable clock. After a success for one number, the link is disabled; with another number in the field it is enabled and reads 获取验证码; with the first number back it is disabled and shows the seconds really left. It should also change the field while a request is pending and check that the link stays disabled, then deliver success and check that the wait lands on the requested number. Last, with the number unchanged, the link should open again once 60 seconds have passed.

@@ -3,14 +3,18 @@
  * the phone and code to the presenter. The send-code link and the login button both require the
  * privacy checkbox to be ticked. If it is not, the agreement dialog appears, and confirming it
  * ticks the box and carries on with the same action. A successful send starts a 60-second resend
- * countdown held in mCountDownTimer and mSendCodeTime, cancelled when the view is torn down. A
- * valid login response is handed to the hosting UserLoginActivity.
+ * wait for that phone number only; mCountDownTimer shows it while the number is in the phone field,
+ * and it is dropped when the view is torn down. A valid login response is handed to the hosting
+ * UserLoginActivity.
  */
 package com.evrovo.yyb.user.fragment;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +37,9 @@
 import com.evrovo.yyb.user.dialog.UserPrivacyAgreementDialog;
 import com.evrovo.yyb.user.presenter.UserPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短信登录
@@ -51,13 +57,17 @@
      */
     private int mSendCodeCount;         //发送短信验证码次数
     /**
-     * Seconds left on the resend label; set to 60 on success and decremented once per onTick
-     * rather than read from millisUntilFinished.
-     */
-    private int mSendCodeTime;          //发送短信的时间进度   秒
-    /**
-     * Only one timer runs at a time: a new successful send cancels the previous one, and teardown
-     * cancels and clears it.
+     * How long a number waits for another code after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private boolean mSendingCode;       //正在请求发送验证码
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() from which it may be sent to again.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+    /**
+     * Only one timer runs at a time, for the number in the phone field: refreshSendCodeView
+     * cancels the previous one, and teardown cancels and clears it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -79,6 +89,21 @@
         mSmsCodeET = view.findViewById(R.id.sms_code_et);
         mSendSmsCodeTV = view.findViewById(R.id.send_sms_code_tv);
         mSendSmsCodeTV.setOnClickListener(this);
+        // The resend wait belongs to a number, so the link follows the phone field.
+        mPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeView();
+            }
+        });
         mLoginBtn = view.findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(this);
         mPrivacyAgreementCB = view.findViewById(R.id.privacy_agreement_cb);
@@ -168,8 +193,44 @@
     }
 
     /**
-     * Disables the send link for the request; each listener path re-enables it, except success,
-     * which leaves that to the countdown's onFinish. Example: the first call sets mSendCodeCount
+     * Shows the link for the number now in the phone field: a countdown while that number has to
+     * wait, otherwise enabled. Does nothing during a request, whose outcome calls it again.
+     */
+    private void refreshSendCodeView() {
+        if(mSendingCode || mPhoneET == null) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        Long resendTime = mResendTimes.get(TextTools.toString(mPhoneET.getText()));
+        long waitMillis = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if(mSendSmsCodeTV != null) {
+            mSendSmsCodeTV.setEnabled(waitMillis <= 0);
+        }
+        if(waitMillis <= 0) {
+            TextViewUtils.setText(mSendSmsCodeTV, "获取验证码");
+            return;
+        }
+        TextViewUtils.setText(mSendSmsCodeTV, String.format("%s秒后重发", waitMillis / 1000));
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TextViewUtils.setText(mSendSmsCodeTV, String.format("%s秒后重发", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendCodeView();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Disables the send link for the request; each final outcome refreshes it for the number then
+     * in the phone field. Example: the first call sets mSendCodeCount
      * to 1; a sendMsgAgain callback resends with the count at 2; a second sendMsgAgain stops,
      * restores the link and shows the time-setting toast.
      */
@@ -180,43 +241,21 @@
         if(mSendSmsCodeTV != null) {
             mSendSmsCodeTV.setEnabled(false);
         }
+        mSendingCode = true;
         mSendCodeCount++;
         SendMsgCode.sendCode(phone, SendMsgCode.SendMsgCodeType.eRegisterOrLogin, new SendMsgCode.OnSendMsgCodeListener() {
             @Override
             public void sendMsgCodeSuccess() {
-                // Cancelling any earlier timer keeps two countdowns from decrementing the shared
-                // mSendCodeTime together.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mSendCodeTime = 60;
-                TextViewUtils.setText(mSendSmsCodeTV, String.format("%s秒后重发", mSendCodeTime));
-                // 60 seconds at one-second ticks; the label is rebuilt from mSendCodeTime on each
-                // tick.
-                mCountDownTimer = new CountDownTimer(mSendCodeTime * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mSendCodeTime--;
-                        TextViewUtils.setText(mSendSmsCodeTV, String.format("%s秒后重发", mSendCodeTime));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(mSendSmsCodeTV != null) {
-                            mSendSmsCodeTV.setEnabled(true);
-                        }
-                        TextViewUtils.setText(mSendSmsCodeTV, "获取验证码");
-                    }
-                };
-                mCountDownTimer.start();
+                // The wait goes to the number that was sent to; the field may hold another by now.
+                mResendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                mSendingCode = false;
+                refreshSendCodeView();
             }
 
             @Override
             public void sendMsgCodeFail(String msg) {
-                if(mSendSmsCodeTV != null) {
-                    mSendSmsCodeTV.setEnabled(true);
-                }
-                TextViewUtils.setText(mSendSmsCodeTV, "获取验证码");
+                mSendingCode = false;
+                refreshSendCodeView();
                 showToast("发送验证码失败:" + TextTools.toString(msg));
             }
 
@@ -226,10 +265,8 @@
                 if (mSendCodeCount < 2) {
                     sendSmsCode(phone);
                 } else {
-                    if(mSendSmsCodeTV != null) {
-                        mSendSmsCodeTV.setEnabled(true);
-                    }
-                    TextViewUtils.setText(mSendSmsCodeTV, "获取验证码");
+                    mSendingCode = false;
+                    refreshSendCodeView();
                     showToast("请将手机时间设置为北京时间");
                 }
             }
@@ -310,6 +347,9 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A recreated view starts with a fresh send link.
+        mResendTimes.clear();
+        mSendingCode = false;
     }
 
     /**
